`MemberSession.synchronize()` answers a plain Boolean, so a test that gets `false` cannot tell whether the service reported a failure or the wait of 120 seconds simply ran out. The error handed over with a failure and all progress percentages are lost as well.

A test should be able to run the full synchronisation and learn how it ended, with which error and after which progress, in a form that also suits an assertion message. It should also be able to choose how long to wait. Existing calls to `synchronize()` must keep their present meaning and default wait.

`synchronize()` starts the app's full synchronisation and watches one nullable flag, `completed`. The callback sets it to true on completion and to false on failure, and the loop idles the main looper until the flag is set or 120 seconds have passed. The method then returns `completed == true`. That comparison folds two very different situations together: a flag that is false because the service reported a failure, and a flag that is still null because nothing was reported in time.

The callback receives more than it keeps. `onSynchronizationFailed` is given an `Error?` and ignores it, and `onSynchronizationProgressChanged` has an empty body. When a test assertion on this method fails, the person reading it therefore has nothing to start from. One test even passes the message "synchronisation failed" to its assertion, which is wrong whenever the synchronisation was in fact still running.

Four test classes assert directly on the Boolean, so I keep `synchronize()` with its signature and meaning. The richer answer belongs in a second function, `synchronizeWithOutcome`, and `synchronize()` becomes its `completed` property. There is then only one start and one wait loop, and the two functions cannot drift apart. Changing the return type of `synchronize()` would break every `assertTrue` around it. Throwing on failure would turn a `false` into an exception for callers that did not ask for one.

For the answer itself I use a small data class holding the end, the error and the progress percentages. The end is an enum with three values, `COMPLETED`, `FAILED` and `TIMED_OUT`. I considered telling a timeout apart by a null error, but the callback's parameter is nullable, so a failure may legitimately arrive without an error. Only an explicit third value separates the two cases reliably. A `describe()` function puts the outcome into words, because the main use of this information is an assertion message.

Take a synchronisation that announces 10 and 40 and then fails with some error. Today `completed` becomes false and the caller gets `false`, with no trace of 40 or of the error. With the new function the caller gets `FAILED`, that error and the list 10, 40, and `describe()` begins with "synchronisation failed at 40 %:" followed by the error. How readable the last part is depends on the string form of the app's `Error` class, which still has to be checked. `synchronize()` still gives `false` here.

Now take a synchronisation that announces 10 and then goes silent. Today the loop gives up after 120 seconds with `completed` still null, and `null == true` is again `false`. With the new function the end is `TIMED_OUT`, the error is null and the progress is 10, so `describe()` says "synchronisation still running at 10 % when the wait ended". If no progress was announced at all, the sentence says "before any progress" instead of printing a null.

The length of the wait becomes a parameter, `timeoutMillis`, with 120_000 as its default, so `synchronize()` waits as long as it does now. The loop condition keeps its order: it checks for an outcome first and then compares the clock with a strict less-than. An outcome that arrives during the last pass still counts, because the result is read after the loop. With a timeout of 0 the loop body is normally never entered, so only a callback made during the start call itself can give anything other than `TIMED_OUT`. Reaching the limit does not stop the synchronisation, and the function's comment should say so.

The progress list needs some care for the same reason. A synchronisation that outlives the wait can announce more percentages later, and an outcome already handed to a test must not change under it. Each outcome therefore takes its own copy of the list at the moment it is built. The callbacks probably arrive on the main thread, since the loop has to idle its looper, but nothing in this function guarantees that. I collect the percentages in a `CopyOnWriteArrayList`, which makes the copy safe even if one is announced from another thread, and the number of entries is small enough for its cost not to matter.

One detail of the present code should survive unnoticed. If both end callbacks ran during a single `idle()`, the later one would win, because each simply assigns the flag. Assigning the outcome in the same way keeps that behaviour, so `synchronize()` cannot answer differently from before in that odd case. I see no reason to settle here whether the service may ever do this.

A test of the helper should pin down the three ends. A normal run should give `COMPLETED`, a null error and `completed` as true. A reported failure should give `FAILED` with the error passed through, including the case where the error is null, which reads "no error given". A very short wait on a synchronisation that answers later should give `TIMED_OUT`, and its progress list should remain the same after the looper is idled again. The existing assertions on `synchronize()` cover the Boolean side, and they can move to the richer function one at a time, wherever a better message is worth having.

@@ -14,6 +14,7 @@
 import com.jaldevan.balthazar.user.service.ILoginService
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +30,31 @@
 
     val login: ILoginService get() = ServiceProvider.getCoreService(FeatureCore.USER_LOGIN)
     val session: UserSessionManager get() = ServiceProvider.getCoreService(FeatureCore.USER_SESSION)
+
+    /** The ends of a full synchronisation, as a test that waits for it sees them. */
+    enum class SynchronizationEnd { COMPLETED, FAILED, TIMED_OUT }
+
+    /**
+     * How a full synchronisation went: its end, the error that came with a failure (a failure may
+     * come without one) and the progress percentages announced until then, in their order.
+     */
+    data class SynchronizationOutcome(
+        val end: SynchronizationEnd,
+        val error: Error?,
+        val progress: List<Int>
+    ) {
+        val completed: Boolean get() = end == SynchronizationEnd.COMPLETED
+
+        /** The outcome in words, for the message of an assertion. */
+        fun describe(): String {
+            val reached = progress.lastOrNull()?.let { "at $it %" } ?: "before any progress"
+            return when (end) {
+                SynchronizationEnd.COMPLETED -> "synchronisation completed"
+                SynchronizationEnd.FAILED -> "synchronisation failed $reached: ${error ?: "no error given"}"
+                SynchronizationEnd.TIMED_OUT -> "synchronisation still running $reached when the wait ended"
+            }
+        }
+    }
 
     /**
      * Signs a member up through the sign-up form, ends its profiling on the server (the profile, with
@@ -86,20 +112,30 @@
     }
 
     /** Runs the app's full synchronisation for the logged member; true when it completed. */
-    fun synchronize(): Boolean {
+    fun synchronize(): Boolean = synchronizeWithOutcome().completed
+
+    /**
+     * Runs the app's full synchronisation for the logged member, waits at most [timeoutMillis] for
+     * its end and returns how it went. A synchronisation that outlasts the wait is not stopped.
+     */
+    fun synchronizeWithOutcome(timeoutMillis: Long = 120_000): SynchronizationOutcome {
         val synchronization: SynchronizationService = ServiceProvider.getCoreService(FeatureCore.SYNCHRONIZATION)
         val library: LibraryService = ServiceProvider.getCoreService(FeatureCore.LIBRARY)
-        var completed: Boolean? = null
+        val progress = CopyOnWriteArrayList<Int>()
+        var outcome: SynchronizationOutcome? = null
+        // Copies the progress, so that later announcements do not change an outcome already returned.
+        fun endedAs(end: SynchronizationEnd, error: Error? = null) =
+            SynchronizationOutcome(end, error, progress.toList())
         synchronization.startFullAppSynchronization(library.getUserContentToSync(), false, object : ISynchronizationCallback {
-            override fun onSynchronizationProgressChanged(progressPercentage: Int) {}
-            override fun onSynchronizationCompleted() { completed = true }
-            override fun onSynchronizationFailed(error: Error?) { completed = false }
+            override fun onSynchronizationProgressChanged(progressPercentage: Int) { progress.add(progressPercentage) }
+            override fun onSynchronizationCompleted() { outcome = endedAs(SynchronizationEnd.COMPLETED) }
+            override fun onSynchronizationFailed(error: Error?) { outcome = endedAs(SynchronizationEnd.FAILED, error) }
         })
-        val end = System.currentTimeMillis() + 120_000
-        while (completed == null && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (outcome == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return completed == true
+        return outcome ?: endedAs(SynchronizationEnd.TIMED_OUT)
     }
 }
